The shelf card's progress bar and its "已听 N%" label describe only the chapter where the listener stopped, not the book. A listener halfway through episode 2 of a 30-episode book sees 50%, and a card can drop back to 0% just by moving to the next episode. That is misleading on a shelf meant to show how far along each book is. The card should show progress through the whole book. It should weight by real chapter lengths when they are all known, and by episode count otherwise. Out-of-range chapter indexes must not break the card.

Today the progress part of onBindViewHolder works out a total episode count from the chapter list or the episode count. It then looks up the duration of the saved chapter p.ch and divides the saved position p.pos by that duration. The result is capped at 100 and used both as the "已听 N%" text and, times ten, as the progress bar value. The number therefore describes one chapter. Nothing about how many chapters came before p.ch enters the calculation, even though the meta line right above it says "第 N 集 / 共 M 集". The card ends up saying the listener is on episode 3 of 10 while the bar shows the fill of episode 3 alone.

Here is a concrete case. Take a book with chapters of 600, 600 and 1200 seconds, saved at chapter index 1 with position 300000. Today dur is 600000, and the percentage is 300000 * 100 / 600000 = 50, so the bar sits at 500. The listener has actually heard 600 + 300 = 900 of 2400 seconds, which is 37.5%. After the listener finishes chapter 1 and chapter 2 starts, the card jumps down to about 0%, which makes no sense for a shelf overview.

There is also a sharp edge in the present lookup. The guard only checks that the chapter list is not null and that p.ch < b.chapters.size(). A negative saved index would reach b.chapters.get with a negative argument and throw during binding. I don't know whether Library ever stores a negative index. The card should still not depend on that.

I want the bar and the percentage to mean "how far through the book". The precise answer comes from durations: the sum of all chapters before the saved one, plus the position inside the saved one, over the length of the whole book. That only works when every chapter has a positive duration. If one chapter is missing its length, a partial sum would shrink the denominator and overstate the progress. So when any duration is missing, I fall back to treating each episode as an equal share of the total. The saved chapter then contributes the fraction heard within it, but only when its own duration is known. This keeps the fallback close to what the card already does for a single chapter while placing it in the context of the book.

I considered weighting by time only across the known chapters and ignoring the unknown ones. I rejected that because it gives numbers that change as metadata fills in, and it is harder to reason about than a clean switch between a time-based mode and a count-based mode. I also considered keeping the per-chapter percentage in the label and moving only the bar to whole-book progress. Two different numbers on one card would be confusing, so both now come from the same value.

For the arithmetic I work in thousandths, since the bar already runs from 0 to 1000 according to the existing comment and clamp. I introduce a constant FULL of 1000 for that scale and use it in the clamp on setProgress as well, so the bar maximum and the calculation cannot drift apart. The label percentage becomes the thousandths divided by ten, truncated the same way the present integer division truncates. For the example above, the time-based path gives (600000 + 300000) * 1000 / 2400000 = 375, so the bar sits at 375 and the label reads "已听 37%".

The count-based path works like this. The chapter list has ten entries, the saved index is 2, and that chapter has no duration. The share inside the chapter is 0, so the result is 2 * 1000 / 10 = 200, shown as 20%. Today the same book shows 0%, because dur stays 0. If chapter 2 did have a 600-second duration and the position were 300000, the share would be 500 thousandths of one episode. That gives (2000 + 500) / 10 = 250. The multiplication uses a long, so large chapter indexes cannot overflow.

The total-episode expression now serves two readers: the meta line and the progress helper. I move it into its own small static method, totalEpisodes, and carry its comment across unchanged in meaning. A book with neither chapters nor episodes still reports a total of 1. The bind code computes the total once and passes it to the helper, so the "共 M 集" text and the share calculation always agree.

Out-of-range indexes need explicit rules. A negative p.ch gives 0, so the card shows no progress instead of throwing. An index at or beyond the total gives FULL. The saved position points past the last known episode, which most plausibly means the book is finished or the chapter list is shorter than what was played. 100% reads better in that case than the 0% the present code shows. A negative position is clamped to 0 before use. A position longer than the chapter is capped at that chapter's length, so the time-based sum never counts more than the chapter holds. The final result is clamped to FULL as well.

In the time-based branch, bookDurationMs returns a positive value only when the list is non-empty. In that case the total is the list size, so the earlier p.ch >= total check already guarantees the index is in range. I keep the explicit p.ch < b.chapters.size() check anyway, because it makes the safety of get(p.ch) obvious at that spot. The count-based branch checks the chapter list for null and range before any lookup, because there the total may come from the episode count instead of the list.

The parts of the card that do not concern progress keep their behaviour. The meta line for a book with progress keeps its exact wording. The author line for a book without progress is untouched. The cached-episode suffix and the visibility rule for the percentage do not change. The bar still falls back to 0 for books without progress, because progress starts at 0 and only the p != null branch sets it. The class comment and the file header both speak of "listening progress", and I make them say whole-book progress so they stay accurate. The note "progressBar is 0–1000" moves onto the constant. ShelfFragment uses only submit, move, bookAt and the two listener setters, and none of these change.

I make the helpers package-private statics instead of private so that a plain unit test can call them without inflating a view. They read only public fields of Book and Library.Prog that the bind code already reads, so no new imports are needed. The dur and pos fields are used the same way as today, with multiplication by 1000L and long arithmetic, so their exact numeric types do not matter.

A test should pin down the following. The three-chapter example gives 375. A missing duration anywhere switches to the count-based result, for example 200 for index 2 of 10. A known current-chapter duration adds its share, 250 in the variant above. A negative index gives 0, and an index equal to the total gives 1000. A position longer than its chapter never pushes the result past the next chapter's start. A book with no chapters and no episodes has a total of 1, so index 0 with no duration gives 0.

@@ -1,5 +1,6 @@
 /*
- * Binds shelf books into cards that show listening progress from Library, the number of cached
+ * Binds shelf books into cards that show whole-book listening progress from Library (weighted by
+ * chapter length when every chapter has one, by episode count otherwise), the number of cached
  * episodes from Downloads, and a play button. Rows can be reordered in place with move, and bookAt
  * gives the book at a position. Taps open the book, the play button plays it, and a long press
  * goes to a separate LongClick listener.
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * Shelf card with listening progress, cached episode count and a play control.
+ * Shelf card with whole-book listening progress, cached episode count and a play control.
  */
 public class ShelfAdapter extends RecyclerView.Adapter<ShelfAdapter.H> {
 
@@ -35,6 +36,9 @@
     public interface LongClick {
         void onLong(Book book);
     }
+
+    /** Full scale of the card's progress bar (0–1000), in thousandths of the whole book. */
+    static final int FULL = 1000;
 
     private final List<Book> data = new ArrayList<>();
     private Click click;
@@ -93,24 +97,13 @@
         String pctText = "";
         int progress = 0;
         if (p != null) {
-            // The chapter list size is preferred. Otherwise the episode count is used, raised to
-            // at least 1, so a book with neither shows a total of 1.
-            int total =
-                    b.chapters != null && !b.chapters.isEmpty() ? b.chapters.size() : Math.max(1, b.episodes);
-            long dur = 0;
-            // A duration is found only when the saved chapter index falls inside the chapter list.
-            // Otherwise dur stays 0 and the percentage is 0.
-            if (b.chapters != null && p.ch < b.chapters.size()) {
-                dur = b.chapters.get(p.ch).dur * 1000L;
-            }
-            // The saved position is divided by the duration and capped at 100, in the same
-            // millisecond units. For example, 90000 into a 600-second chapter gives
-            // 90000*100/600000 = 15.
-            int pct = dur > 0 ? (int) Math.min(100L, p.pos * 100L / dur) : 0;
+            int total = totalEpisodes(b);
+            // The bar and the percentage cover the whole book, not just the saved chapter.
+            progress = overallPermille(b, p, total);
+            int pct = progress / 10;
             // The saved chapter index is zero-based and is shown one-based.
             meta = "第 " + (p.ch + 1) + " 集 / 共 " + total + " 集";
             pctText = "已听 " + pct + "%";
-            progress = pct * 10; // progressBar is 0–1000
         } else {
             meta = b.displayAuthor() + (b.episodes > 0 ? " · 共 " + b.episodes + " 集" : "");
         }
@@ -125,7 +118,7 @@
         // recycled cards lose the previous book's fill.
         h.binding.pct.setVisibility(p != null ? View.VISIBLE : View.GONE);
         h.binding.pct.setText(pctText);
-        h.binding.progress.setProgress(Math.max(0, Math.min(1000, progress)));
+        h.binding.progress.setProgress(Math.max(0, Math.min(FULL, progress)));
 
         h.binding
                 .getRoot()
@@ -159,6 +152,75 @@
         return data.size();
     }
 
+    /**
+     * The chapter list size is preferred. Otherwise the episode count is used, raised to at least
+     * 1, so a book with neither gives a total of 1.
+     */
+    static int totalEpisodes(Book b) {
+        return b.chapters != null && !b.chapters.isEmpty() ? b.chapters.size() : Math.max(1, b.episodes);
+    }
+
+    /**
+     * Whole-book progress in thousandths, from 0 to FULL.
+     *
+     * When every chapter has a duration, the heard time is the sum of the chapters before the
+     * saved one plus the saved position (capped at that chapter's length), divided by the length
+     * of the book. For example, chapters of 600, 600 and 1200 seconds with position 300000 in
+     * chapter index 1 give (600000 + 300000) * 1000 / 2400000 = 375.
+     *
+     * Otherwise each episode is an equal share of total, and the saved chapter adds the fraction
+     * of its own duration that has been heard when that duration is known. For example, index 2
+     * of 10 with no duration gives 2 * 1000 / 10 = 200.
+     *
+     * A negative chapter index gives 0, and an index at or past total gives FULL.
+     */
+    static int overallPermille(Book b, Library.Prog p, int total) {
+        if (p.ch < 0) {
+            return 0;
+        }
+        if (p.ch >= total) {
+            return FULL;
+        }
+        long pos = Math.max(0L, p.pos);
+        long bookMs = bookDurationMs(b);
+        if (bookMs > 0 && p.ch < b.chapters.size()) {
+            long before = 0;
+            for (int i = 0; i < p.ch; i++) {
+                before += b.chapters.get(i).dur * 1000L;
+            }
+            long current = b.chapters.get(p.ch).dur * 1000L;
+            long heard = before + Math.min(pos, current);
+            return (int) Math.min(FULL, heard * FULL / bookMs);
+        }
+        long share = 0;
+        if (b.chapters != null && p.ch < b.chapters.size()) {
+            long dur = b.chapters.get(p.ch).dur * 1000L;
+            if (dur > 0) {
+                share = Math.min(FULL, pos * FULL / dur);
+            }
+        }
+        return (int) Math.min(FULL, (p.ch * (long) FULL + share) / total);
+    }
+
+    /**
+     * Length of the chapter list in milliseconds, or 0 when the list is missing or empty or any
+     * chapter has no positive duration, since a partial sum would overstate the progress.
+     */
+    static long bookDurationMs(Book b) {
+        if (b.chapters == null || b.chapters.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < b.chapters.size(); i++) {
+            long d = b.chapters.get(i).dur * 1000L;
+            if (d <= 0) {
+                return 0;
+            }
+            sum += d;
+        }
+        return sum;
+    }
+
     static class H extends RecyclerView.ViewHolder {
         final ItemShelfBinding binding;
 
